A resource-to-code row is only checked for a matching code type when its code id changes. If someone updates just the code type, the row can be saved with a type its code value does not belong to, and nothing complains. Please make the same check apply when the code type is the only thing changed, with the error attached to the code type field in that case. A stored code id that names no code value should be refused there too. Rows without a code id should still accept a type change, and updates that change the code id should behave as they do now.

The check in performFieldValidationRow is guarded by one condition, isFieldChanged on ID_ResourceCodeId. Everything after that guard, from reading the code id to comparing its type with ID_ResourceCodeTypeId, is skipped when the code id is untouched. The rule itself is about two fields, since the code value's type has to equal the type on the row, yet only one of them triggers it. A row that was consistent when its code was set can therefore be made inconsistent later by changing the other half of the pair.

Take a row that holds code id 501, where code 501 belongs to type 7, and the row's type is 7. An update sets the type to 9 and leaves the code alone. Under the present lines isFieldChanged is false for the code id, the block is not entered, and bfe comes back just as the superclass call left it, so this check raises no objection. With the new condition the type change opens the block, 7 is compared with 9, and the mismatch becomes a field error.

The data needed for this is already requested. addExtraFields adds the code id, the code type id and the resource id to the field set, so a row that changes only its type should also bring its stored code id along. I add no field there, but I put a comment on it, because the dependency now runs in both directions and someone trimming the set later should know why both ids belong in it.

The most direct fix is to widen the condition to either id, and I keep the two answers in codeChanged and typeChanged because the first is needed again further down. I considered a separate block for the type-only case with its own lookup and comparison, but that would state the same rule twice and invite the two copies to drift apart. Dropping the condition altogether is also tempting and simpler, but then a row updated for an unrelated reason could fail over an old mismatch its user never touched, and it would cost lookups for nothing.

Widening the condition alone would leave the error in an awkward place. The mismatch is always attached to FLD_ResourceCodeId, which is right when the user picked a wrong code but misleading when the user only edited the type. So the field is chosen from codeChanged: the code id whenever it changed, the type id otherwise. When both change in one update the error stays on the code id, which is where it lands today, so nothing shifts for anyone who already handles that case. The message text is built from the code id and type id on the row and reads correctly either way.

A second example shows the part that must not move. The same row keeps type 7 and its code becomes 640, which belongs to type 9. Today the block runs, 9 differs from 7, and the error goes on FLD_ResourceCodeId. Under the new lines codeChanged is true, the same comparison runs, and getMismatchField returns the same field.

The case that needs care is a row with no code id whose type changes. Today it passes this check because the code did not change. With only the wider condition it would go into the lookup with an empty key, which probably finds no rows and would refuse an update that is harmless. So when the code did not change and is blank, the method returns bfe straight away. I test for both null and an empty string, because I am not certain which of them getString gives for an unset field.

That early return is deliberately tied to codeChanged being false. If a user clears the code id, the row takes the same path as before, whatever the lookup does with it. Letting blank codes through in that case too would be a change of behaviour that this task does not ask for.

A type-only change on a row whose stored code id matches no code value now reaches the lookup as well, and it should be refused there in the same way as a newly entered unknown code. That seems right, since the type cannot be confirmed against a value that does not exist. The results kept in rowSetCache remain valid, because they are keyed by code id and hold the code value's own type, which does not depend on the type on the row or on which field changed.

Tests should pin down a type-only change to a wrong type, giving one error on the type field, and a type-only change to the right type, giving none. Alongside those I want a code-only mismatch and a mismatch with both ids changed, each reported on the code id, then a type change on a row with no code, which passes, and an update that touches neither id, which adds no error even when the stored pair disagrees.

@@ -1,6 +1,8 @@
 /*
- * Checks that a changed resource code id on a resource-to-code row names an existing code value
- * whose type matches the row's ResourceCodeTypeId. It looks up the type with a parameterised query
+ * Checks that the resource code id on a resource-to-code row names an existing code value whose
+ * type matches the row's ResourceCodeTypeId. The check runs when either of the two ids changed,
+ * and a mismatch is reported on the code id if that changed, otherwise on the code type id.
+ * It looks up the type with a parameterised query
  * on rcatval and keeps the result per code id in rowSetCache for later rows handled by the same
  * engine object. addExtraFields makes sure the code id, code type id and resource id are all
  * present for this check.
@@ -42,6 +44,8 @@
     protected void addExtraFields(final BusinessObject bo, Set<String> fieldSet)
         throws PhoenixException
     {
+        // The code id and the code type id are checked against each other, so a row that changes
+        // only one of them still needs the stored value of the other.
         fieldSet.add(ResourceResourceCodeDef.FLD_ResourceCodeId);
         fieldSet.add(ResourceResourceCodeDef.FLD_ResourceCodeTypeId);
         fieldSet.add(ResourceResourceCodeDef.FLD_ResourceId);
@@ -56,12 +60,21 @@
         bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
 
         // The code value of the resource code id must exist and belong to the code type on the
-        // row.
-        if ( bo.isFieldChanged(ResourceResourceCodeDef.ID_ResourceCodeId) )
+        // row. Changing either side can break that, so either change triggers the check.
+        boolean codeChanged = bo.isFieldChanged(ResourceResourceCodeDef.ID_ResourceCodeId);
+        boolean typeChanged = bo.isFieldChanged(ResourceResourceCodeDef.ID_ResourceCodeTypeId);
+        if ( codeChanged || typeChanged )
         {
             try
             {
                 Object codeId = bo.getString(ResourceResourceCodeDef.ID_ResourceCodeId);
+
+                // Only the type changed and the row holds no code value: nothing to compare.
+                if ( !codeChanged && isBlankCode(codeId) )
+                {
+                    return bfe;
+                }
+
                 PrmRowSet rs = rowSetCache.get(codeId);
                 if ( rs == null )
                 {
@@ -87,7 +100,8 @@
                 // Moves to the first row before getInt(1) reads the code value's type id; this
                 // also applies to a cached rowset that was read before.
                 rs.first();
-                // Compares the code value's type with the code type given on the row.
+                // Compares the code value's type with the code type given on the row. The rule is
+                // the same whichever id changed; only the field that carries the error differs.
                 if ( rs.getInt(1) != bo.getInt(ResourceResourceCodeDef.ID_ResourceCodeTypeId) )
                 {
                     String sError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.ResourceCodeValueFromWrongType",
@@ -96,7 +110,7 @@
                             bo.getString(ResourceResourceCodeDef.ID_ResourceCodeTypeId)
                             });
                     bfe = BOFieldException.addFieldError(bfe, 
-                                                         ResourceResourceCodeDef.FLD_ResourceCodeId,
+                                                         getMismatchField(codeChanged),
                                                          sError);
                 }
             } 
@@ -114,4 +128,25 @@
         
         return bfe;
     }
+
+    /**
+     * Tells whether the row holds no code id at all.
+     */
+    private boolean isBlankCode(Object codeId)
+    {
+        return codeId == null || codeId.toString().length() == 0;
+    }
+
+    /**
+     * Names the field that a code/type mismatch is reported on: the code id whenever it changed,
+     * also if the type changed with it, and the code type id if only the type changed.
+     */
+    private String getMismatchField(boolean codeChanged)
+    {
+        if ( codeChanged )
+        {
+            return ResourceResourceCodeDef.FLD_ResourceCodeId;
+        }
+        return ResourceResourceCodeDef.FLD_ResourceCodeTypeId;
+    }
 }
